Copying the bundled resources into app storage is fragile. If a copy fails or the app is killed midway, a truncated file stays behind. Because an existing file counts as already copied, the broken file is kept on every later start. A zero-length asset can make the plain copy spin forever. Some archive names produce the wrong folder or crash the constructor. Streams are also left open when an error occurs. Each resource should either end up complete on disk or be copied again on the next start, and nothing half-written should appear as an icon.

The constructor calls copyBaseResource before anything else, and that method runs copyAssets once per resource name. For a plain asset, copyAssets builds the target path, returns early if the file already exists, and otherwise opens the asset. It sizes a buffer with is.available() and writes straight into the final file through a FileOutputStream. For a zip asset, it derives a folder name from the archive name, opens a ZipInputStream, and writes each entry straight to its final path. It skips any entry whose file already exists.

The core weakness is that an existing file is treated as proof of a finished copy, yet the file is created before a single byte is written. Suppose an IOException hits halfway, or the process dies during the first start. The partial file stays on disk, and the next start sees it through targetFile.exists() or ffile.exists() and keeps it forever. The catch blocks only print "Resource copy is IOException" or "ZIP Resource copy is IOException". They close nothing and delete nothing, so the open streams leak as well. For icons, that means a truncated image that BitmapFactory cannot decode. For other resources, it means whatever the native side makes of a short file.

The plain branch has a second problem. The buffer is new byte[size] with size taken from available(). For an empty asset, and possibly for assets whose stream cannot report a length, that is zero. InputStream.read on a zero-length array returns 0, never -1, so the while (true) loop never breaks and the constructor hangs. The zip branch has a related fault: it uses a fixed 1024-byte buffer, which is fine. Its folder name, however, comes from resName.split(".zip"), and split takes a regular expression. For "icons.zip" that yields "icons", as the comment says. For a name like "mapzip.zip", the pattern first matches "pzip" and then ".zip", split drops the trailing empty strings so the only part is "ma", and the folder becomes "ma". For "xzip.zip", both matches leave only empty strings, split drops trailing empties and returns an empty array, and zipNameParts[0] throws ArrayIndexOutOfBoundsException. That line sits outside the try, so the exception escapes the constructor. The resource names in SafeMapConst are probably plain enough today, but the derivation is wrong regardless.

I want one rule for every file this class puts on disk: it appears at its final path only when it is complete. I will write every copy to a sibling temporary file named after the target plus a fixed suffix. Once the stream reaches -1, I close it and rename the temporary file over the target. If anything throws, a finally block deletes the temporary file and leaves the target absent. The existing existence checks then become correct without any change to them. A present file is a finished file, and an absent one is copied again on the next start. The comment about the zip branch relying on the per-entry check stays true, and that check now carries the meaning it always implied.

One alternative the code suggests is to delete the partial target in each catch block. That covers thrown exceptions but not a killed process, which is exactly when a half-written file is most likely. Another is to write a marker file after a whole archive is extracted and skip the archive when the marker exists. That adds a new file to the storage layout, which other code may list or walk, and it still does not protect individual plain files. Rename-into-place handles both branches with one helper and does not change what ends up in storage.

So I will add a private helper, writeAtomically, that takes an InputStream and a target File. It reads through a fixed buffer of COPY_BUFFER_SIZE bytes, which removes the available() dependency and the zero-length hang in one step. It writes to target plus COPY_TEMP_SUFFIX. On success it closes the output and calls renameTo, throwing an IOException if the rename fails, so that failure lands in the same catch block as the others. It does not close the input, because in the zip case the input is the ZipInputStream, which must stay open for the next entry. Next to it goes a small closeQuietly for any Closeable. That needs a java.io.Closeable import. Each branch of copyAssets gets a finally that closes is and, in the zip case, zipStream, so an error no longer leaks them.

In the zip loop, the write becomes a call to writeAtomically(zipStream, ffile) followed by closeEntry. The old guard had two parts, !ffile.exists() && fileName.endsWith("/"), and a nested ffile.isDirectory() check. Both were redundant once the loop continues on an existing file, so the directory test shrinks to fileName.endsWith("/"). The buffer and count locals of that branch go away because the helper owns the buffer. The plain branch shrinks to opening the asset and passing it with targetFile to the helper. targetFile already holds the same path the old outFile was built from, because outDir is not reassigned in that branch. The unused fos local goes away with it.

For the folder name, I will cut exactly the trailing ".zip" with substring. The branch is only entered when resName.endsWith(".zip"), so the length is always at least four and the substring cannot fail. "icons.zip" still gives "icons", so existing extracted folders are found where they were. "mapzip.zip" now gives "mapzip" instead of "ma". "xzip.zip" gives "xzip" instead of crashing the constructor. The output directory is still created with mkdirs before extraction, as before.

One consequence needs care: a killed process can now leave a temporary file in place of a truncated one. On the next start the target is still missing, so the copy runs again. FileOutputStream truncates the leftover temporary file, and the rename replaces it, so it heals itself. There is a window, though, and a failed retry also deletes its temporary file. getSportIconPath lists every plain file in BaseResourceIcon, and it caches the list. If a leftover temporary file were present when it ran, it would hand out a path that xdobjectImageWithPath cannot decode. I will make that listing skip names ending in COPY_TEMP_SUFFIX. A real icon whose name ends in that suffix would be skipped too. The icons are probably ordinary image names, so I accept that.

Take an empty plain asset as the first example. Today available() returns 0, the buffer is zero bytes long, read returns 0 every time, and the constructor never returns. Under the new lines the 8192-byte buffer gets -1 on the first read. An empty temporary file is renamed to the target, and the constructor moves on.

As a second example, take an icon archive where the third entry fails with an IOException. Today the first two entries are complete, the third exists as a truncated file, and the zip stream and asset stream stay open. Every later start then skips that third file because it exists. Under the new lines the third entry's temporary file is deleted in the helper's finally. The catch prints the same "ZIP Resource copy is IOException" message, the outer finally closes both streams, and the next start extracts the third entry and any after it again.

Some things do not change. Callers construct the class with an Activity and then read icon paths and storage locations. The target directories, file names, log messages and the early return for an existing plain file are all unchanged. I will also update the file's header comment and the copyAssets javadoc to state the new guarantee.

A test should pin several things down. First, after constructing the API, no file ending in the temporary suffix is left under the resource folders. Second, a file already present at a target path is left byte for byte as it was. Third, a stray temporary file placed in BaseResourceIcon before getSportIconPath first runs does not appear in the returned list. Fourth, constructing twice in a row, as the restart test already does, still extracts nothing new and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a 3D map session on Android. The context-taking constructor copies bundled asset files
  * into app storage, registers the package name, builds preferences and options, and records the
- * screen size for the renderer. The map view, camera, coordinate converter and object container
+ * screen size for the renderer. Each asset is written to a temporary file and renamed into place
+ * only when complete, so an interrupted copy is redone on the next start instead of being kept.
+ * The map view, camera, coordinate converter and object container
  * are created on first request and reused after that. A service key is checked against a remote
  * endpoint before it goes into the shared library config. Static lists keep registered map objects
  * and decoded images by key, and every instance shares them.
@@ -21,6 +23,7 @@
 import com.evrevik.libvworld.map.MapLibConfigImpl;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +68,11 @@
 	 */
 	static String _localStorage = null;
 	static String _cacheStorage = null;
+
+	/** Size of the buffer used when copying bundled assets into storage. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Suffix of the temporary file an asset is written to before it is renamed into place. */
+	private static final String COPY_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Counter behind getObjectKey, shared by all instances, yielding "obj_0", then "obj_1", and so
@@ -355,7 +363,8 @@
 		if(folder.exists()) {
 			File[]    result = folder.listFiles();
 			for(int i=0; i<result.length; i++){
-				if(result[i].isFile()){
+				// A temporary file left by an interrupted copy is not an icon and is skipped.
+				if(result[i].isFile() && !result[i].getName().endsWith(COPY_TEMP_SUFFIX)){
 					// Only plain files are listed, as paths relative to local storage such as
 					// "BaseResourceIcon/a.png". xdobjectImageWithPath resolves that form.
 					_sportIconPath.add(locnDataFolderNm + File.separator + result[i].getName());
@@ -548,6 +557,56 @@
 	}
 	
 	/**
+	 * Copies the stream into a temporary file next to the target and renames it into place once
+	 * every byte is written. On failure the temporary file is deleted and the target stays absent,
+	 * so the next start copies it again instead of keeping a truncated file.
+	 *
+	 * @param in the source stream, read to its end but not closed
+	 * @param target the file to create
+	 * @throws IOException if writing or renaming fails
+	 */
+	private void writeAtomically(InputStream in, File target) throws IOException {
+		File tempFile = new File(target.getAbsolutePath() + COPY_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			// A fixed buffer is used because available() may report 0, and reading into an empty
+			// buffer returns 0 forever instead of -1.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Unable to move " + tempFile + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one.
+	 *
+	 * @param stream the stream, may be null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done for a stream that fails to close.
+		}
+	}
+
+	/**
 	 * 기본 리소스 내부 스토지로 카피함
 	 */
 	private void copyBaseResource() {
@@ -562,11 +621,13 @@
 	 *
 	 * @param resName the res name
 	 * @param drawableName the target folder name
+	 *
+	 * Every file is written through writeAtomically, so a file found at its target path is
+	 * always complete and a failed copy leaves nothing behind to be skipped later.
 	 */
 	private void copyAssets(String resName, String drawableName) {
 
 		InputStream is = null;
-		FileOutputStream fos = null;
 
 		String cacheDirName = mContext.getCacheDir().getAbsolutePath();
 
@@ -589,10 +650,10 @@
 		if(resName != null && !"".equals(resName) && resName.endsWith(".zip")) {
 			ZipInputStream zipStream = null;
 
-			// split takes a regular expression, so "." matches any character; "icons.zip" yields
-			// "icons".
-			String[] zipNameParts = resName.split(".zip");
-			cacheDirName = outDir.getAbsolutePath() + File.separator + zipNameParts[0];
+			// Only the trailing ".zip" is cut off, so "icons.zip" yields "icons" and "mapzip.zip"
+			// yields "mapzip".
+			String zipFolderName = resName.substring(0, resName.length() - ".zip".length());
+			cacheDirName = outDir.getAbsolutePath() + File.separator + zipFolderName;
 			outDir = new File(cacheDirName);
 			outDir.mkdirs();
 
@@ -600,8 +661,6 @@
 				is = mContext.getAssets().open(resName);
 				zipStream = new ZipInputStream(is);
 				ZipEntry ze;
-				byte[] buffer = new byte[1024];
-				int count;
 				String fileName = "";
 				while ((ze = zipStream.getNextEntry()) != null) {
 
@@ -626,53 +685,33 @@
 					if(ffile.exists()) continue;
 
 					// Zip directory entries have names ending in "/".
-					if(!ffile.exists() && fileName.endsWith("/")) {
+					if(fileName.endsWith("/")) {
 						ffile.mkdirs();
 					} else {
-						if(ffile.isDirectory()) continue;
-						FileOutputStream fout = new FileOutputStream(fileName);
-						while ((count = zipStream.read(buffer)) != -1)
-							fout.write(buffer, 0, count);
-						// Each entry is read to its end before it is closed and the next one is
-						// fetched.
-						zipStream.closeEntry();
-						fout.close();
+						// The entry goes through a temporary file, so an entry found by the
+						// existence check above was always written completely.
+						writeAtomically(zipStream, ffile);
 					}
+					// Each entry is read to its end before it is closed and the next one is
+					// fetched.
+					zipStream.closeEntry();
 				}
-				zipStream.close();
 			}catch(IOException e){
 				System.out.println("ZIP Resource copy is IOException");
+			} finally {
+				closeQuietly(zipStream);
+				closeQuietly(is);
 			}
 		} else {
-
-
 			try {
 				is = mContext.getAssets().open(resName);
-
-				// available() only sizes the buffer. The loop below writes whatever each read
-				// returns until it reaches -1.
-				int size = is.available();
-
-				// 파일 크기 만큼 버퍼를 생성한다.
-				byte[] buffer = new byte[size];
-
-				File outFile = new File(outDir + File.separator + resName);
-				fos = new FileOutputStream(outFile);
-
-				// 파일 크기만큼만 읽어들인다. 모두 읽어들이면 -1 이 넘어온다.
-				while (true) {
-					int read = is.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					// 읽어들인 크기만큼 파일에 기록한다.
-					fos.write(buffer, 0, read);
-				}
-				is.close();
-				fos.close();
-
+				// targetFile only appears once the copy is complete, so the existence check above
+				// never accepts a truncated file.
+				writeAtomically(is, targetFile);
 			} catch (IOException e) {
 				System.out.println("Resource copy is IOException");
+			} finally {
+				closeQuietly(is);
 			}
 		}
 
